When a file-history reply arrives, the whole reply is turned into JSON and saved on the UI thread before the listener hears about it. When the request fails, the saved copy is read and parsed there too. This happens on every load of the file dynamics and shared dynamics lists, so a large history can make the screen stutter just as it refreshes. Please keep that work off the UI thread. Listeners should get the same callbacks with the same data as today, including the last saved history with the new error after a failure, and the history must still be saved before the success callback.

The cost sits in onPostExecute, which the platform runs on the UI thread. For a FileHistoriesDTO that passes Tools.dtoNotError, it calls JSON.toJson on the entire reply and hands the string to UserPreferences.saveRemindHistoryInfo, and only then calls onFinsh. On failure it calls UserPreferences.getRemindHistoryInfo, parses the string with JSON.fromJsonAsObject, and only then calls onError. Both directions grow with the size of the history, and both delay the callback that updates the screen.

This is a path that runs often. The file dynamics and shared dynamics screens both start this task, and the shared one passes skipResults and maxResults, so it probably runs again for each page as well as each refresh. A background thread is already at work for each of these requests, so the natural place for the JSON work is the end of doInBackground, once the server has answered.

I split the server call into a private requestRecords, which keeps the switch as it is, and let doInBackground call it and then deal with the saved history. A separate thread or a second task for the save would also free the UI thread, but then the save could finish after onFinsh. Doing it before doInBackground returns keeps the present order, save first and callback second, without any extra coordination.

For the failure case, the parsed history has to reach onPostExecute. I could return it from doInBackground in place of the failed reply, but then Tools.dtoNotError would judge a different object from the one the server sent, and anyone reading the task's result would see that other object too. I prefer to keep the original result and put the parsed copy in a private field, savedHistories. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance executes only once, so the field needs no locking and cannot hold a value from an earlier run.

Take a successful reply with 50 entries. Today the UI thread serialises all 50, saves them, and calls onFinsh with the reply. Afterwards the background thread serialises and saves them, and the UI thread only checks the reply and calls onFinsh with the same object. Now take a failed reply with error E while the saved JSON holds 3 entries. Today the UI thread parses the 3 entries, sets E on them and passes them to onError. Afterwards the parsing and setError happen in the background, and onError gets an object with the same 3 entries and E. If getRemindHistoryInfo returns null, savedHistories stays null and onError receives the failed reply itself, as it does now.

Two conditions need care because of the move. Today nothing is saved when listener is null, so the background step has the same guard. The platform also skips onPostExecute for a cancelled task, so a cancelled request never touches the saved history today; I check isCancelled before the JSON work to respect that. A cancel that lands after the check can still leave a fresh reply saved, which I accept because it is valid data from the server. System messages and other result types fail the instanceof test and skip the step, as does a null result.

Tools.dtoNotError now runs in the background as well as in onPostExecute. It is probably a plain check of the error, but I still have to confirm that it touches no views, and likewise that the two UserPreferences history methods are safe away from the UI thread. The class header describes the saved history, so it should also say where that work happens.

Tests should record the thread on which the history is saved and read, and confirm that it is not the UI thread. They should also pin that the save precedes onFinsh, that a failure with saved JSON delivers the saved entries carrying the new error, that a failure without it delivers the failed reply, and that a task cancelled during the server call saves nothing.

@@ -4,7 +4,8 @@
  * AsyncTaskListener on the UI thread. doInBackground sends the session token and the cast param to
  * EntDiskHistoryServer. onPostExecute decides success differently for each result type.
  * File-history replies are also cached in UserPreferences as JSON, so a later failure can still
- * return the last saved history.
+ * return the last saved history. That JSON work is done in doInBackground, since a long history
+ * would hold up the UI thread.
  */
 package com.galveza.android.app.asynctask;
 
@@ -31,6 +32,9 @@
 	protected AsyncTaskListener listener;
 	protected EntDiskHistoryServer entDiskHistoryServer;
 	protected Operation operation;
+	// Last saved history carrying the new error. Set in doInBackground only when a history request
+	// fails and a saved copy exists.
+	private FileHistoriesDTO savedHistories;
 
 	public EntDiskHistoryAsyncTask(AsyncTaskListener listener, Operation operation) {
 		this.listener = listener;
@@ -46,22 +50,12 @@
 			if (result instanceof FileHistoriesDTO) {
 				FileHistoriesDTO entDiskHistoriesDTO = (FileHistoriesDTO) result;
 				if (Tools.dtoNotError(result)) {
-					// A successful history reply is saved as JSON before the callback, which gives
-					// a later failed request data to fall back on.
-					UserPreferences.saveRemindHistoryInfo(JSON.toJson((FileHistoriesDTO) result));
 					listener.onFinsh(entDiskHistoriesDTO, operation);
 				} else {
-					// On failure, the last saved history, if there is one, is parsed, given the
-					// new error and passed to onError, so the caller still receives earlier
-					// entries. Without a saved copy, the failed DTO itself is passed.
-					String localLinkListJson = UserPreferences.getRemindHistoryInfo();
-					if (localLinkListJson != null) {
-						FileHistoriesDTO entDiskHistoriesDTO1 = JSON.fromJsonAsObject(localLinkListJson, FileHistoriesDTO.class);
-						entDiskHistoriesDTO1.setError(result.getError());
-						listener.onError(entDiskHistoriesDTO1, operation);
-					} else {
-						listener.onError(entDiskHistoriesDTO, operation);
-					}
+					// On failure, the last saved history, if there is one, is passed to onError, so
+					// the caller still receives earlier entries. Without a saved copy, the failed
+					// DTO itself is passed.
+					listener.onError(savedHistories != null ? savedHistories : entDiskHistoriesDTO, operation);
 				}
 			} else if (result instanceof SysMsgsDTO) {
 				SysMsgsDTO sysMsgsDTO = (SysMsgsDTO) result;
@@ -85,6 +79,24 @@
 
 	@Override
 	protected BaseDTO doInBackground(BaseParam... params) {
+		BaseDTO result = requestRecords(params);
+		// Without a listener or after a cancel there is no callback, so the saved history is left alone.
+		if (listener != null && !isCancelled() && result instanceof FileHistoriesDTO) {
+			if (Tools.dtoNotError(result)) {
+				// Saved before the callback, which gives a later failed request data to fall back on.
+				UserPreferences.saveRemindHistoryInfo(JSON.toJson((FileHistoriesDTO) result));
+			} else {
+				String localLinkListJson = UserPreferences.getRemindHistoryInfo();
+				if (localLinkListJson != null) {
+					savedHistories = JSON.fromJsonAsObject(localLinkListJson, FileHistoriesDTO.class);
+					savedHistories.setError(result.getError());
+				}
+			}
+		}
+		return result;
+	}
+
+	private BaseDTO requestRecords(BaseParam... params) {
 		if (operation != null)
 			switch (operation) {
 			// File dynamics and shared dynamics use the same server call and both need a
